A single failed track currently throws away the whole download queue in the mantra screen. Someone who has queued several bhajans loses all the waiting ones because of one bad transfer, and has to tap each again.

While the device is online, a failure should not stop the other tracks. The failed track should get one more try after those already waiting. The failure message should appear once, when the queue is finished, and should include the number of failed tracks if there is more than one. If the device is offline, or the host has cancelled pending requests, a failure should still drop the whole queue.

Downloads run one at a time from `downloadQueue`, with index 0 as the item handed to the view model next. `onDownloadSuccess` removes the finished track and starts the next one if any remain. `onDownloadFailed` is much harsher: it shows the `download_fail` toast, calls `downloadQueue.clear()`, resets `isDownloading` and resets the adapter. The two outcomes of the same queue therefore treat the waiting tracks in opposite ways.

Take a queue of A, B and C where A fails because of a brief server error. Under the present lines the queue goes from three entries to none, so B and C are never attempted. The toast only says that a download failed, so nothing tells the user that two further tracks were dropped. They have to notice it and tap both again.

With the new behaviour the same failure leaves the queue as B, C, A. B starts at once, then C, and then A gets its second attempt. If A succeeds this time, no failure message appears at all. If A fails again, it is given up, the queue is empty, and the user sees the plain `download_fail` text once.

I put the failed track at the end instead of retrying it in place. Retrying at index 0 would hold up healthy tracks behind a bad one, and it would repeat the request immediately, when the cause is least likely to have gone. Going to the end costs nothing and gives a natural pause whenever other tracks are waiting. A track that is alone in the queue is simply tried again straight away.

The number of attempts has to be bounded, or a permanently broken file would circulate forever. I keep a list, `retryTracks`, of the tracks that have used their first attempt. On a failure, if the track is already in that list, it is removed from there and recorded in `failedTracks`; otherwise it joins the list and goes back into the queue. A list is safer than a hash map of counters here, because `MusicModel` may well have mutable fields that feed its hash code, while the queue already relies on plain `remove` with the same objects.

Being offline is a different case. If the connection is gone, every waiting track would fail in turn, twice each, only to reach the same result. So when `Utils.isOnline(context)` is false, the queue is still dropped as a whole, as it is now. With A, B and C queued and A failing offline, all three move to `failedTracks`, and the message is the `download_fail` text followed by "(3)", which is more honest than the present wording.

Cancellation needs the same care. The host, `MantraActivity`, calls `cancelPendingRequests` on this fragment, and the fragment only delegates to the view model. If cancelling makes an in-flight download report a failure, which is probably possible, the new logic would put the track back and start it again, which defeats the cancellation. I therefore set `isQueueCancelled` before delegating, so that even a callback arriving synchronously sees it, and a failure then clears the queue just as it does today.

I considered having `cancelPendingRequests` empty the queue itself. That would also change what happens when the in-flight track completes despite the call, since today `onDownloadSuccess` goes on to the next item. Using the flag only to decide how a failure is handled leaves that path alone. The next tap that queues a track resets the flag, because the user is then clearly asking for downloads again.

The callback may also pass a null model, or a model that is no longer in the queue. In those cases I cannot tell which entry to move, and carrying on with the same head could repeat the same failure without end. Both cases take the route that drops the queue, which matches the present result and always terminates. The membership test is the return value of `downloadQueue.remove(musicModel)`, and it comes last in the condition, so when the device is offline or the queue is cancelled, the failing track is still in the queue and gets counted.

The message moves to the end of the queue because several long toasts stacked up during a run would be tiresome and would mix with the success toasts. There is no need for a new string resource: I use `download_fail` as it stands, and append the count in parentheses only when `failedTracks` holds more than one track. If A and B both fail twice while C succeeds, the user gets one message ending in "(2)". The list is cleared after it has been shown, so the next run starts from zero.

A user may tap a given-up track again while others are still downloading. Queuing it removes it from `failedTracks`, so it is not counted as failed if the new attempt works. It was also taken out of `retryTracks` when it was given up, so it gets two fresh attempts. On success a track leaves `retryTracks` as well, which means a later download of the same object is not treated as a second attempt.

`downloadNext` needs one small adjustment. At present it calls `downloadMusic` and afterwards reads `downloadQueue[0]` again for the adapter. If a failure were reported synchronously, the queue could already be reordered or empty by then, and the second read would mark the wrong row or throw an `IndexOutOfBoundsException`. The new failure path can call `downloadNext` from inside the callback, so I read the head once, update the adapter first and then hand over the track.

In `onDownloadFailed` the adapter reset comes before the next start, because doing it afterwards would wipe the progress of the track that has just begun. Both callbacks then go through one helper, `continueQueue`, which deselects the row and starts the next item, or shows the failure message if the queue is empty and something was given up. The `fa_music_download_failed` event is still logged for every failed attempt, so it now also counts first attempts that a retry later repairs.

Tests should use a fake view model and drive the callbacks directly. With A, B and C queued online, a failure of A should leave B, C, A and hand B to the view model. A second failure of A with nothing else waiting should empty the queue and show one message without a count. An offline failure, and a failure after `cancelPendingRequests`, should each empty the queue and start nothing. One more case should check that re-queuing a given-up track removes it from the failure count.

@@ -4,7 +4,10 @@
  * queue. Each tab change or first load calls fetchMusic, which asks MantraMusicViewModel for a
  * category. The observed list then fills the adapter and the service playlist, or shows an empty
  * note. Downloads go through downloadQueue, guarded by isDownloading and driven by the
- * MusicDownloadCallback methods, each of which starts the next queued item or clears the queue.
+ * MusicDownloadCallback methods. Success and failure both move on to the next queued item, and a
+ * track that fails once is tried a second time after the tracks already waiting. The queue is only
+ * dropped as a whole when a download fails while offline or after the host cancelled the pending
+ * requests, or when the failed track is not in the queue.
  */
 package com.bravalia.hindicalender.mantra
 
@@ -35,7 +38,8 @@
 class MantraFragment : Fragment(), MusicAdapter.ItemClickListener,
     MusicDownloadListener.MusicDownloadCallback {
     /**
-     * Pending downloads in click order; index 0 is always the item handed to the view model next.
+     * Pending downloads in click order, except that a track whose first attempt failed goes back in
+     * at the end; index 0 is always the item handed to the view model next.
      */
     val downloadQueue = ArrayList<MusicModel>()
     /**
@@ -59,6 +63,19 @@
      * so downloadNext starts nothing while a track is in flight.
      */
     private var isDownloading = false
+    /**
+     * Tracks in downloadQueue that have already failed once. A second failure gives them up.
+     */
+    private val retryTracks = ArrayList<MusicModel>()
+    /**
+     * Tracks given up since the last failure message; the message shows how many there are.
+     */
+    private val failedTracks = ArrayList<MusicModel>()
+    /**
+     * Set when the host cancels the pending requests, so that a failure caused by the cancellation
+     * does not start another download. The next queued click clears it.
+     */
+    private var isQueueCancelled = false
 
     /**
      * onCreateView has already run by now, so godModel, binding and the adapter exist before the
@@ -243,12 +260,28 @@
 
     /**
      * Starts the head of the queue only when nothing is downloading; later items wait for
-     * onDownloadSuccess to call this again.
+     * continueQueue to call this again.
      */
     private fun downloadNext() {
         if (!isDownloading) {
-            musicViewModel.downloadMusic(downloadQueue[0], this)
-            mantraMusicAdapter.updatePlayingModel(0, downloadQueue[0])
+            // The head is read once and shown before the hand-over, because a failure reported
+            // straight away may already reorder or empty the queue.
+            val nextTrack = downloadQueue[0]
+            mantraMusicAdapter.updatePlayingModel(0, nextTrack)
+            musicViewModel.downloadMusic(nextTrack, this)
+        }
+    }
+
+    /**
+     * Called after a track has finished or failed. Starts the next queued track, or reports the
+     * tracks that were given up once the queue is empty.
+     */
+    private fun continueQueue() {
+        if (downloadQueue.size > 0) {
+            mantraMusicAdapter.setSelectedPosition(-1)
+            downloadNext()
+        } else if (failedTracks.size > 0) {
+            showDownloadFailed()
         }
     }
 
@@ -275,21 +308,54 @@
         downloadQueue.remove(musicModel)
         Toast.makeText(context, resources.getString(R.string.download_success), Toast.LENGTH_SHORT)
             .show()
-        if (downloadQueue.size > 0) {
-            mantraMusicAdapter.setSelectedPosition(-1)
-            downloadNext()
-        }
+        retryTracks.remove(musicModel)
+        continueQueue()
     }
 
     override fun onDownloadFailed(musicModel: MusicModel?, failedMessage: String?) {
-        Toast.makeText(context, getString(R.string.download_fail), Toast.LENGTH_LONG).show()
         Analytics.getInstance().logClick(0, "fa_music_download_failed")
-        // A single failure drops every queued item, not just the failed one, and the adapter is
-        // reset so no row shows progress.
-        if (downloadQueue.size > 0) downloadQueue.clear()
         isDownloading = false
+        // The adapter is reset before another track starts, so the failed row stops showing
+        // progress and the next row keeps its own.
         mantraMusicAdapter.setPlayingModel(null)
         mantraMusicAdapter.notifyDataSetChanged()
+        // Going on makes no sense when offline or cancelled. A track that is not in the queue
+        // cannot be moved, so that case stops here too instead of repeating the same head.
+        if (musicModel == null || isQueueCancelled || !Utils.isOnline(context)
+            || !downloadQueue.remove(musicModel)
+        ) {
+            dropQueue()
+            return
+        }
+        if (retryTracks.remove(musicModel)) {
+            // This was the second attempt, so the track is given up.
+            failedTracks.add(musicModel)
+        } else {
+            // For example a queue of A, B, C becomes B, C, A when A fails for the first time.
+            retryTracks.add(musicModel)
+            downloadQueue.add(musicModel)
+        }
+        continueQueue()
+    }
+
+    /**
+     * Gives up every track that is still queued and reports the failure at once.
+     */
+    private fun dropQueue() {
+        failedTracks.addAll(downloadQueue)
+        downloadQueue.clear()
+        retryTracks.clear()
+        showDownloadFailed()
+    }
+
+    /**
+     * Shows one message for all tracks given up so far, with their number if there are several.
+     */
+    private fun showDownloadFailed() {
+        var message = getString(R.string.download_fail)
+        if (failedTracks.size > 1) message += " (" + failedTracks.size + ")"
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        failedTracks.clear()
     }
 
     override fun onDestroy() {
@@ -301,9 +367,11 @@
     }
 
     /**
-     * Delegates to the view model, which owns any in-flight requests.
+     * Delegates to the view model, which owns any in-flight requests. The flag is set first, so a
+     * failure reported during the cancellation drops the queue instead of retrying.
      */
     fun cancelPendingRequests() {
+        isQueueCancelled = true
         musicViewModel.cancelPendingRequests()
     }
 
@@ -330,6 +398,10 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 else {
+                    // A new click resumes normal queue handling, and a track given up earlier no
+                    // longer counts as failed once it is queued again.
+                    isQueueCancelled = false
+                    failedTracks.remove(musicList[position])
                     downloadQueue.add(musicList[position])
                     downloadNext()
                 }
